The shop detail holder has views for a current price and an earlier price, but it leaves every screen to decide how the pair should look. The detail screen simply hides the earlier price, so a reduction is never visible to the reader. Let a screen hand over both price texts at once and get a consistent result: the current price shown, the earlier one crossed out, and the earlier one left out when it is missing or no different. With no current price, neither should appear. Screens that fill the views themselves must see no change.

The class comment states the present contract plainly: binding code reads and fills the views through public fields, and nothing here sets text, images or listeners. That works for views that stand alone, but the two price views do not. Whether the earlier price makes sense depends on the current one, and today nothing in the holder expresses that. CityDetailsActivity sets tvNowPrice to a fixed range and sets tvBeforePrice to GONE, so the second view goes unused there.

What I want is one call on the holder that takes both texts and settles text, visibility and the crossed-out look together. I call it showPrices. The holder is the right home because it already owns both fields, and the rule concerns only those two views. If the rule were written in the activity, any other screen built on the same holder would have to repeat it, and forgetting the strike-through would leave two plain prices with no hint of which one applies.

The tempting alternative is to set the strike-through flag once in the constructor, beside the lookups. I decide against it because it would alter the look of tvBeforePrice for any code that fills the field directly, and that code should get what it gets today. Putting the flag inside the new method means only screens that ask for the price pair are affected. The flag is combined with the existing paint flags by a bitwise or, so whatever flags the view already has survive and a repeated call adds nothing further.

The parameters are texts rather than numbers. The activity's current value is "1000-2000元", a range with a unit, which no numeric type would carry, so parsing is out. The consequence is that the method cannot tell whether the earlier price is really higher; it only checks that it is present and is not the same text. "1000" and "1000元" therefore count as different, and the caller remains responsible for passing both in one format. I say in the method comment that the texts are shown as given.

Some examples fix the behaviour. With "800元" and "1000元", both views become visible and the second is struck through. With "800元" and "800元", only the current price shows, because a crossed-out copy of the same figure would suggest a reduction that does not exist. With "1000-2000元" and null, the result matches what the activity arranges by hand now: the range visible, the earlier price GONE. With an empty current price and "1000元", both views are hidden, since a struck price alone tells the reader nothing useful.

Two details matter when the same holder is filled more than once. Visibility has to be set to VISIBLE explicitly, not just to GONE on the negative path, or a view hidden by an earlier call would stay hidden when a reduction does arrive. A hidden view also has its text cleared, so code that later reads the field does not pick up a price from the previous shop. A small private helper does both steps for either view, which keeps the two from drifting apart.

The constructor comment says that an id not found under the root leaves its field null. A layout with only one of the price views is thus an allowed case, and the new method should fill the one that exists and skip the other instead of failing. The helper returns early on a null view, and the strike-through step checks the field as well. I add that to the constructor comment, and the class comment needs mending too, because its claim that nothing here sets text stops being true.

A test should inflate or build a root with both price ids and pin down the four examples above, checking text, visibility and the strike-through bit. It should also call the method with a reduction, then without, then with one again on the same holder, and run it once against a root lacking the earlier price view. Since the method relies on platform text and view classes, such a test probably has to run on a device or with a framework substitute. Moving the activity over to the new call is a separate step; its direct use of the fields keeps working.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of a shop detail layout, found once under a root view given to the constructor,
  * so that binding code can read and fill them through public fields without calling findViewById
- * again. Nothing here sets text, images or listeners. Every field is assigned only in the
+ * again. Apart from showPrices, which fills the two price views as a pair when a caller asks for
+ * it, nothing here sets text, images or listeners. Every field is assigned only in the
  * constructor, and each lookup searches only under the given root.
  */
 package com.garnovia.lawchat.city.view;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,7 +55,8 @@
     public JCVideoPlayerStandard custom_videoplayer_standard;
     /**
      * Expects v to be the inflated view that holds all these ids. An id not found under v leaves
-     * its field null. A view whose class does not match its cast throws ClassCastException here,
+     * its field null; showPrices skips a price view that is missing in this way.
+     * A view whose class does not match its cast throws ClassCastException here,
      * so any layout change must keep the ids and view types in step with these casts.
      */
     public ShopInfoViewHolderNew(View v) {
@@ -103,4 +107,35 @@
         tv_dizhi = (TextView) v.findViewById(R.id.tv_dizhi);
         line = (LinearLayout) v.findViewById(R.id.line);
     }
+
+    /**
+     * Fills tvNowPrice and tvBeforePrice together, with the earlier price crossed out. Both texts
+     * are shown exactly as given, so any unit is up to the caller. An empty or null nowPrice hides
+     * both views, since a crossed-out price says nothing without the one that replaces it. The
+     * earlier price is also hidden when it is empty, null or the same text as the current one.
+     */
+    public void showPrices(CharSequence nowPrice, CharSequence beforePrice) {
+        boolean hasNow = !TextUtils.isEmpty(nowPrice);
+        boolean hasBefore = hasNow && !TextUtils.isEmpty(beforePrice)
+                && !TextUtils.equals(nowPrice, beforePrice);
+
+        fillPrice(tvNowPrice, nowPrice, hasNow);
+        fillPrice(tvBeforePrice, beforePrice, hasBefore);
+        if (hasBefore && tvBeforePrice != null) {
+            // Added to the flags already set, so the rest of the text style stays as it is.
+            tvBeforePrice.setPaintFlags(tvBeforePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Shows price in the given view, or clears and hides the view so that no text from an earlier
+     * call stays behind. Does nothing when the layout has no such view.
+     */
+    private void fillPrice(TextView view, CharSequence price, boolean show) {
+        if (view == null) {
+            return;
+        }
+        view.setText(show ? price : null);
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
